The message web page only learns the skin when the fragment is first shown. If the user switches skins while it is open, the page keeps its old night_mode look until reopened. It should re-sign and reload with the flag matching the new skin.

Today onActivityCreated puts night_mode=1 into param when the skin id is 1. It adds request_source and passes param to CommTool.generateGetXsign. Then it replaces param with the signed map and joins that into urls before loading it. onChangeSkin only calls super, so the web page never learns about a later skin change. reload() does not help, because it loads the stored urls, flag and signature included. Since night_mode is part of what gets signed, simply editing the query string is not an option; the whole url has to be signed again.

I plan to move the part that signs and loads into a private method that takes the skin id. onActivityCreated calls it with AccountStorage's current skinId, and onChangeSkin calls it with the id it receives. To make signing repeatable, param must keep only the unsigned pairs. So I sign a copy of param into a local map and join that local map, instead of letting the signed result replace param. Pairs that callers add before the page loads, such as gift_id or joke_id, stay in param and are signed again each time. For skins other than 1, the method now removes night_mode, so switching back to a day skin really drops the flag.

onChangeSkin can probably arrive before the view exists, so it only reloads when webView is set. That also guarantees url has already been read in onCreate. The refresh indicator hookup moves along into the method; setting the same interface again is harmless. A test should switch skin 1 to another skin on an open page and check that the last loaded url no longer contains night_mode. It should also check that a caller's extra pair is still present after the switch.

For example, on skin 1 the first load carries night_mode=1, request_source=web_browser and the signature fields. After switching to skin 0 the present code leaves that page and urls untouched. With the new lines, night_mode is removed, a fresh signature is computed and the new urls is loaded. With skin 0 from the start, the first load is the same as today, apart from the pair order, which probably may differ since a copy is signed.

@@ -91,15 +91,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebviewClient(webView));
         setCustomWebviewInterface(this);
+        loadSignedUrl(AccountStorage.getInstance().skinId);
+    }
+
+    /**
+     * Signs param for the given skin, stores the result in urls and loads it. param itself keeps
+     * only the unsigned pairs, so this can run again when the skin changes.
+     */
+    private void loadSignedUrl(int skinId) {
         // Skin id 1 is passed to the page as night_mode=1; other skins send no flag.
-        if(AccountStorage.getInstance().skinId==1){
+        if(skinId==1){
             param.put("night_mode", "1");
+        }else{
+            param.remove("night_mode");
         }
         param.put("request_source", "web_browser");
         // Signing uses the current user's token and secret, so a current user must exist at this
-        // point; the returned map replaces param before it is joined.
-        param = CommTool.generateGetXsign(url, param, ProjectApplication.getCurrentUser().getToken(), ProjectApplication.getCurrentUser().getToken_secret());
-         Iterator<Map.Entry<String, String>> iter = (Iterator<Map.Entry<String, String>>) param.entrySet().iterator();
+        // point; a copy of param is signed and the returned map is what gets joined.
+        HashMap<String, String> signed = CommTool.generateGetXsign(url, new HashMap<String, String>(param), ProjectApplication.getCurrentUser().getToken(), ProjectApplication.getCurrentUser().getToken_secret());
+         Iterator<Map.Entry<String, String>> iter = (Iterator<Map.Entry<String, String>>) signed.entrySet().iterator();
          StringBuffer params=new StringBuffer();
          while (iter.hasNext()) {
              Map.Entry<String, String> entry = iter.next();
@@ -120,6 +130,10 @@
 
     public void onChangeSkin(int skinId) {
         super.onChangeSkin(skinId);
+        // Re-sign and reload so the page picks up or drops night_mode for the new skin.
+        if(webView != null){
+            loadSignedUrl(skinId);
+        }
     }
 
     @Override
